The unique-key probe that REST subscriptions use, when no recorded column carries a unique key sequence, is harder to follow than the check it performs. The primary-key test and its unique-index fallback are split across an if/else that only sometimes returns, with the success result left to a trailing return after the finally block. Along the way it carries parameters and locals that nothing reads and fetches the database metadata twice. The index scan also keeps an index-name variable that is never used. The probe should read as the plain decision it is, with every outcome unchanged.

When a REST subscription's table has no recorded column with a non-zero unique key sequence, addTsTgtTable asks the live database whether the table has some row identity. It calls determineUniqueColumns, which opens a customer connection, looks up primary keys, and falls back to getUniqueIndexesColumns for unique indexes. The logic is right, but the way it is written hides that.

In determineUniqueColumns the primary-key branch returns true. The else branch returns false only when the index set is empty. When the set is not empty, it returns nothing and falls out of the if/else and out of the try. The finally block runs, and only then does the trailing return true after it deliver the answer. To see that "has a unique index" means true, a reader has to trace control past the finally. The method also takes a MetadataModel it never touches. It declares keyColumns, metaData and keyColumnNames as null up front only to assign them once. It passes CustomerDatabaseParams on to getUniqueIndexesColumns, which never reads it.

getUniqueIndexesColumns has the same sort of clutter. It copies the schema and table names out of the DbTableName into locals that are used once. It asks the connection for a second DatabaseMetaData even though its caller already holds one. Inside the loop, index_name is set to null at the top of every row, so the null test that follows always passes. The INDEX_NAME value it then reads is never used. Each row really comes down to this: skip type 0, otherwise add COLUMN_NAME to the set.

My plan is to make determineUniqueColumns return its decision directly. If the primary-key list is not empty, return true. Otherwise return whether the unique-index column set is not empty. Both returns sit inside the try, the trailing return goes away, and the finally block still closes the connection on every path. The MetadataModel parameter goes, because the method is private and its one caller is in addTsTgtTable. The metadata object becomes a local declared where it is first assigned. The primary-key list is tested with isEmpty in place and never stored. With that list gone, nothing refers to DbPrimaryKeyColumn, so its import goes too.

For the fallback I would rather hand the DatabaseMetaData already fetched to getUniqueIndexesColumns than the Connection. That removes the second getMetaData call and lets the unused params argument go. The method keeps its name and still returns the set of column names. The set comment's example of indexes on (A) and (A,B) giving {A, B} stays true. So does the catch block's promise that the set collected so far is returned after a traced SQLException. I considered turning the method into a boolean test that stops at the first unique-index row. The result would be the same, but the class header comment describes the probe in terms of these two methods and what they gather. Keeping the set keeps that description accurate and keeps the change to one kind of cleanup.

The DbTableName is still built in determineUniqueColumns from the current customer database name, schema and table. getUniqueIndexesColumns still takes its schema and table from that object, not from the raw strings. Whatever normalisation DbTableName probably applies to the names therefore still reaches getIndexInfo. The getIndexInfo arguments stay the same: null catalog, unique true, approximate false. The type-0 skip and the add of COLUMN_NAME keep their meaning. A null COLUMN_NAME on a non-statistics row is still added, so the set is still non-empty in that case, as before.

The existing comment above the try says the finally block closes the connection on every path, including both early returns and the rethrown SQLException. After the change it is more exact than before, because there are exactly two returns, both inside the try. SQLException is still caught and rethrown as AgentException, and that comment needs no change.

At the call site, uniqueColumns no longer needs the false initialiser. It is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. The call simply drops the metadataModel argument. The catch of CdcException that wraps into AgentException, and the KafkaSourceTableError thrown when the probe answers false, stay exactly as they are.

Take a REST subscription table with no primary key and unique indexes on (A) and (A,B). Today getDBPrimaryKeys returns an empty list and the else branch builds {A, B}. That is not empty, so no return fires inside the try. The connection is closed in finally, and the trailing return gives true. After the change the same set is produced and the method returns the negation of its emptiness, which is true, from inside the try. The finally still closes the connection. For a table whose index rows are all type 0 and which has no primary key, both versions produce an empty set and answer false. addTsTgtTable then throws KafkaSourceTableError naming schema.table.

A third case is a SQLException from getIndexInfo partway through. Today it is traced and the partial set is returned. If a column was already added, the answer is true, otherwise false. The new code keeps that path, since the catch and the finally that closes the result set are untouched. The one difference is that the metadata object is no longer fetched again inside getUniqueIndexesColumns. A failure of getMetaData can now only happen in determineUniqueColumns, where it was already possible and is already rethrown as AgentException.

Nothing outside the class changes. handleMessage is untouched. The public addTsTgtTable keeps its signature, so its direct use from the activity request handler behaves the same, and the two private methods are called only here.

A test should pin the three outcomes of the probe for a REST subscription whose recorded columns have no unique key sequence. With a primary key the table is accepted. With only a unique index it is accepted. With neither, addTsTgtTable throws the Kafka source-table error. It should also confirm that the connection opened with "CaptureTableStructure" is closed in all three cases and when the lookup raises a SQLException.

@@ -25,7 +25,6 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.jdbcagent.db.dblayer.DBMetadataLayer;
-import com.galtetix.ts.jdbcagent.db.dblayer.DbPrimaryKeyColumn;
 import com.galtetix.ts.jdbcagent.main.AgentExecutive;
 import com.galtetix.ts.jdbcagent.message.AgentException;
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
@@ -186,10 +185,10 @@
         // that probe is wrapped as an AgentException.
         if (isRestSubscription && !key)
         {
-            boolean uniqueColumns = false;
+            boolean uniqueColumns;
 
             try {
-                uniqueColumns = determineUniqueColumns(metadataModel, tsTable.getSchemaname(), tsTable.getTablename());
+                uniqueColumns = determineUniqueColumns(tsTable.getSchemaname(), tsTable.getTablename());
             } catch (CdcException e) {
                 throw new AgentException(e);
             }
@@ -355,15 +354,12 @@
      *
      * @return true if the given table has unique columns, false otherwise.
      */
-    private static boolean determineUniqueColumns(MetadataModel metadataModel, String schema, String tableName) throws CdcException
-    {
-        ArrayList<DbPrimaryKeyColumn> keyColumns = null;
+    private static boolean determineUniqueColumns(String schema, String tableName) throws CdcException
+    {
         String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
         DbTableName dbTableName = DbTableName.getDbTableName(dbName, schema, tableName);
 
-        DatabaseMetaData metaData = null;
         Connection conn = null;
-        Set<String> keyColumnNames = null;
         CustomerDatabaseParams params = MetadataManager.getMetadataManager().getCustomerDatabaseParamsForDb(dbName);
         // The connection goes to the database named by getCurrentCustomerDatabaseName. The finally
         // block closes it on every path, including both early returns and the SQLException
@@ -371,23 +367,13 @@
         try
         {
             conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(params, "CaptureTableStructure");
-            metaData = conn.getMetaData();
-            keyColumns = DBMetadataLayer.getDBPrimaryKeys(metaData, schema, tableName);
-            if (keyColumns.size() != 0)
+            DatabaseMetaData metaData = conn.getMetaData();
+            if (!DBMetadataLayer.getDBPrimaryKeys(metaData, schema, tableName).isEmpty())
             {
                 return true;
             }
-            else
-            {
-                //Fallback to read unique indexes columns
-                keyColumnNames = getUniqueIndexesColumns(conn, dbTableName, params);
-                if (keyColumnNames.isEmpty())
-                {
-                    //Unable to handle table without unique column
-                    return false;
-                }
-            }
-
+            //Fallback to read unique indexes columns; a table without any unique column cannot be handled
+            return !getUniqueIndexesColumns(metaData, dbTableName).isEmpty();
         }
         catch (SQLException sqe)
         {
@@ -396,42 +382,28 @@
         {
             DbUtils.closeConnection(conn);
         }
-        return true;
     }
     /**
      * Retrieve unique columns using DatabaseMetaData.getIndexInfo. Only names of columns that belong to a
      * unique index are returned.
      */
-    private static Set<String> getUniqueIndexesColumns(Connection connection, DbTableName dbTableName, CustomerDatabaseParams custDbParams)
+    private static Set<String> getUniqueIndexesColumns(DatabaseMetaData metaData, DbTableName dbTableName)
     {
         // A set, so a column that appears in several unique indexes is kept once; for example,
         // indexes on (A) and (A,B) give {A, B}.
         Set<String> keyColumns = new HashSet<>();
-        String index_name = null;
-
-        String schemaName = dbTableName.getSchemaName();
-        String tableName = dbTableName.getTableName();
-        DatabaseMetaData metaData = null;
         ResultSet rs = null;
         try
         {
-            metaData = connection.getMetaData();
             // With unique set to true, only unique-index rows are returned; with approximate set
             // to false, accurate values are requested; a null catalog does not narrow the search.
-            rs = metaData.getIndexInfo(null, schemaName, tableName, true, false);
+            rs = metaData.getIndexInfo(null, dbTableName.getSchemaName(), dbTableName.getTableName(), true, false);
             while (rs.next())
             {
-                index_name = null;
-                int type = rs.getInt("TYPE");
                 // Type 0 identifies table statistics rows, which are skipped.
-                if (0 != type)
+                if (0 != rs.getInt("TYPE"))
                 {
-                    if (null == index_name)
-                    {
-                        index_name = rs.getString("INDEX_NAME");
-                    }
-                    String columnName = rs.getString("COLUMN_NAME");
-                    keyColumns.add(columnName);
+                    keyColumns.add(rs.getString("COLUMN_NAME"));
                 }
             }
 
